Zooming a gallery page is of little use today. A pinch or double tap always enlarges around the middle of the image, wherever the fingers are. Once enlarged, the picture cannot be moved, so anything away from the centre can never be seen. A one-finger drag on a zoomed page swipes to the next page instead. Zooming should follow the pinch focus or the tapped point. A zoomed image should be draggable up to its edges and no further. While a page is zoomed, the pager should not take the drag.

When zoom is on, each page is an ImageView with a touch listener that feeds a ScaleGestureDetector and a GestureDetector. Both end in the static scale method. It clamps the factor to between 1x and 4x and sets scaleX and scaleY. Nothing sets a pivot or a translation, so the view scales around its default pivot, the centre. The double tap ignores where it landed, and the pinch ignores detector.getFocusX and getFocusY.

That causes three separate faults. First, enlarging always centres on the middle of the picture. Second, only the middle can ever be seen: at 4x, three quarters of the width and height sit permanently outside the view. Third, the page fragment's view sits inside the ViewPager, and nothing tells the pager to stay out. A one-finger drag on a zoomed image is therefore a page swipe, which also leaves the zoomed page behind.

Here is an example. On a page 1000 pixels wide at 1x, a double tap at x = 800 today goes to 2.5x around the centre at 500. The tapped point lands at 500 + 300 × 2.5 = 1250, which is off screen. The user asked to see the right-hand part and is shown the middle.

Focal zoom comes first. The view's pivot stays at its centre c, and I keep the framework default for it. A content point then appears at c + (p − c)·s + t, where s is the scale and t the translation. To keep the content under a focus f fixed while the scale goes from s to s′, the new translation must be f − c − (f − c − t)·s′/s. For the tap above that is 300 − 300 × 2.5 = −450. The point at 800 then maps to 500 + 750 − 450 = 800, so it stays under the finger.

Panning needs a bound. With a centre pivot, the scaled view overhangs each side by width·(s − 1)/2. That is the largest translation that still leaves no blank gap at the edge, and the same holds vertically with the height. At 2.5x and 1000 pixels the bound is 750, so −450 is kept as it is. At 1x the bound is 0, so zooming back out with a double tap snaps the translation to 0 automatically. No separate reset is needed. The bound is measured against the view, not the fitted bitmap, so letterboxed margins of a FIT_CENTER image can be panned into view. That is acceptable and keeps the arithmetic independent of the loaded image's size.

The drag itself comes from GestureDetector.onScroll, which the existing tap detector can provide by overriding one more method. At 1x onScroll returns false and does nothing, so unzoomed behaviour is unchanged. Above 1x it moves the translation by the negative scroll distance and clamps it. During a pinch, GestureDetector reports scroll distances of the averaged focus. The image then follows the fingers as well as scaling around them, which is the behaviour people expect from photo viewers.

The subtle part is the coordinate space. A ViewGroup passes touch events to a child already mapped through the inverse of that child's transformation. Today's listener sits on the ImageView that is being scaled, so its event coordinates would be in the unscaled image space, and the focal formula would be wrong as soon as s ≠ 1 or t ≠ 0.

I could invert that mapping by hand. A cleaner way is to wrap the image in a FrameLayout that is never transformed and attach the touch listener to the frame. The image fills the frame at its origin with no padding, so frame coordinates equal the image's untransformed layout coordinates. The formula above then applies directly. This needs a FrameLayout import. When zoom is off, the fragment keeps returning the bare ImageView exactly as now, so pages without zoom gain no extra view.

For the pager, the touch listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent in two cases: when the image is enlarged, or when more than one pointer is down. ViewGroup clears that flag on every ACTION_DOWN before dispatching. The call therefore has to be repeated per event, and doing it inside the listener covers the down of each new gesture. The ScaleGestureDetector returns true for every event, so the listener keeps receiving the whole gesture.

At 1x, one-finger swipes still reach the pager, so paging through an unzoomed album is unchanged. Once the user zooms out with a double tap, the next gesture swipes normally again. Adding edge-of-image hand-off to the pager would need per-gesture state tracking. I leave that out on purpose: a double tap out is a clear, discoverable way back to swiping.

I keep the non-short-circuit | between the two detectors for the reason its comment gives. The clamp to 1x–4x also stays with its documented examples: a pinch asking for 5.2 still stops at 4, and one asking for 0.7 stops at 1.

The old scale method becomes a zoom method that takes the focus point, with a small pan helper that does the clamping. Both are private to the nested fragment, so nothing outside depends on their names. The public surface of ScrollGalleryView is untouched. setThumbnailSize, addMedia, setCurrentItem and resetMedia behave as today, so the activity's calls keep working. The class description and the fragment's description mention zooming, so they are updated to describe dragging as well. I also give setZoom a short comment, since it now switches more than scaling.

Edge cases. The division by the current scale is safe because the scale never drops below 1. A view of width 0 before layout gives a bound of 0 and a focus calculation that collapses harmlessly. Fragments recreated by the state adapter after resetMedia start again at 1x with no translation, as they do today. While a pinch is reducing toward 1x, the disallow flag stays set until the fingers lift, so the pager cannot jump mid-gesture.

Tests should pin down three things. A double tap at x = 800 on a 1000-pixel page gives scale 2.5 and translationX −450. A drag far to the right at that scale stops at translationX 750. A second double tap returns to scale 1 and translation 0. A drag at 1x should still change the pager's current item, and the same drag when zoomed should not.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * An album's images, one per swipeable page (pinch or double tap to zoom), over a strip of
- * thumbnails that open their page. When editable it offers to add images, to delete the one shown
+ * An album's images, one per swipeable page (pinch or double tap to zoom, drag to move a zoomed
+ * image), over a strip of thumbnails that open their page. When editable it offers to add images,
+ * to delete the one shown
  * (if its MediaInfo is editable) and to save the album (if it holds unsaved images); each calls back
  * into the ScrollableGalleryViewActivity that holds this view.
  */
@@ -90,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Whether pages can be zoomed and, once zoomed, dragged; a zoomed page keeps the drag from the
+     * pager until it is zoomed back to 1x.
+     */
     public ScrollGalleryView setZoom(boolean zoom) {
         this.zoom = zoom;
         return this;
@@ -170,7 +176,10 @@
         saveButton.setVisibility(info != null && info.isEditable() && info.isNewAlbum() ? VISIBLE : GONE);
     }
 
-    /** One page: the image, zoomed by a pinch (1x to 4x) or a double tap (2.5x, again: back). */
+    /**
+     * One page: the image, zoomed around the fingers by a pinch (1x to 4x) or around the tapped
+     * point by a double tap (2.5x, again: back), and dragged within its edges while zoomed.
+     */
     public static class ImageFragment extends Fragment {
         static ImageFragment create(String url, boolean zoom) {
             ImageFragment fragment = new ImageFragment();
@@ -188,36 +197,81 @@
             // The image loads from the url in the fragment's arguments, which survive when the
             // fragment is recreated.
             new PicassoImageLoader(requireArguments().getString("url")).loadMedia(inflater.getContext(), image);
-            if (requireArguments().getBoolean("zoom")) {
-                ScaleGestureDetector pinch = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        scale(image, image.getScaleX() * detector.getScaleFactor());
-                        return true;
+            if (!requireArguments().getBoolean("zoom")) {
+                return image;
+            }
+            // The gestures are read on a frame that is never scaled or moved, so their coordinates
+            // stay in the page's own space however far the image inside it is zoomed or dragged.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ScaleGestureDetector pinch = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            GestureDetector taps = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Example: at 1x a double tap goes to 2.5x around the tapped point; above 1x,
+                    // for example after a pinch to 3x, it goes back to 1x.
+                    zoom(image, image.getScaleX() > 1f ? 1f : 2.5f, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At 1x there is nothing to move; the drag is left to the pager.
+                    if (image.getScaleX() <= 1f) {
+                        return false;
                     }
-                });
-                GestureDetector taps = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        // Example: at 1x a double tap goes to 2.5x; above 1x, for example after a
-                        // pinch to 3x, it goes back to 1x.
-                        scale(image, image.getScaleX() > 1f ? 1f : 2.5f);
-                        return true;
-                    }
-                });
+                    pan(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            frame.setOnTouchListener((v, event) -> {
                 // The non-short-circuit | makes both detectors see every event; with || the tap
                 // detector would miss any event the pinch detector consumed.
-                image.setOnTouchListener((v, event) -> pinch.onTouchEvent(event) | taps.onTouchEvent(event));
-            }
-            return image;
-        }
-
-        private static void scale(View view, float scale) {
+                boolean handled = pinch.onTouchEvent(event) | taps.onTouchEvent(event);
+                // A zoomed image or a pinch keeps the drag from the pager. The parent clears this
+                // request at every new gesture, so it is made again for each event.
+                if (image.getScaleX() > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            });
+            return frame;
+        }
+
+        /**
+         * Scales the view around its centre pivot and moves it so that the point under the focus
+         * stays there. Example: on a view 1000 px wide at 1x, 2.5x around x = 800 gives a
+         * translation of 300 - 300 * 2.5 = -450, and x = 800 still shows the same point.
+         */
+        private static void zoom(View view, float scale, float focusX, float focusY) {
             // Clamps to the range 1x to 4x: a pinch asking for 5.2 stays at 4, and one asking for
             // 0.7 stays at 1.
             scale = Math.max(1f, Math.min(4f, scale));
+            float ratio = scale / view.getScaleX();
+            float fromCentreX = focusX - view.getWidth() / 2f;
+            float fromCentreY = focusY - view.getHeight() / 2f;
+            float x = fromCentreX - (fromCentreX - view.getTranslationX()) * ratio;
+            float y = fromCentreY - (fromCentreY - view.getTranslationY()) * ratio;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            pan(view, x, y);
+        }
+
+        /**
+         * Moves the view, but never so far that a gap opens at an edge: the scaled view overhangs
+         * each side by size * (scale - 1) / 2, so at 1x it stays centred.
+         */
+        private static void pan(View view, float x, float y) {
+            float limitX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float limitY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            view.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 }
